A click dispatcher can be built with a kind and a target that do not belong together, and nothing complains until somebody taps the control and gets a ClassCastException far from the wiring mistake. Kinds are also bare numbers, so such a mistake is easy to make and hard to spot in review. Mismatched pairs should be refused with an IllegalArgumentException when the dispatcher is built, stating the kind, the type it needs and the type it got. Kinds should be readable by name. Existing numbers, click behaviour for correct pairs, and acceptance of a null target must stay unchanged.

The constructor takes an Object and an int and stores both without looking at them. Everything the class knows about which target goes with which kind sits in the casts inside onClick. The header comment admits the consequence: a wrong pairing fails with a ClassCastException on the first click, not when the instance is built. That is the worst moment to learn about it, because the stack trace then starts in the view system's click handling and does not include the line that paired the two.

The second half of the problem is why such a pairing gets written at all. The kinds are plain integers from 0 to 15, plus everything else, which lands in the error-retry branch. A caller such as the draw settings sheet passes itself together with 7, and nothing at that point says what 7 means. Typing 8 there compiles just as well, and a reviewer has to open onClick and count branches to notice.

So I want two things that support each other: a name for every kind, and a check at construction that the target is of the type the kind's branch casts to. The names alone make mistakes less likely but do not catch them. The check alone catches them but would add a second list of bare numbers that has to be compared by eye with the branches in onClick.

A tidier design would be an enum, or one small listener class per screen, with the compiler enforcing the type. I decide against that here. The constructor signature and the public int field kind are what other files build against, and callers pass literal integers today. Integer constants with the same values keep every such call compiling and meaning the same thing, while letting callers move to the names whenever they are touched.

For the check, I put the kind-to-type mapping in one private static method that switches on the constants and returns a Class. The constructor asks it for the required type and uses isInstance. That accepts subclasses and interface implementations exactly as the casts do, which matters for the kind whose target is a Function0, since real targets there are some implementing class. Comparing getClass() for equality would refuse perfectly good callers.

The default case needs some thought. Today any kind outside 0 to 15 is treated as the retry action of an InfoView error, and I have no grounds for narrowing that to a single number, since some caller probably relies on a particular one. I therefore keep the rule: every other value still builds and still means retry. Because it is a catch-all and not one value, I give it no constant and say so in the comment.

What that fallback requires is slightly stricter than it first looks. The branch casts to InfoView.Type and then straight away to InfoView.Type.Error, so any other InfoView.Type always fails on click. Requiring Error at construction is the honest statement of what the branch needs, and it makes the intermediate cast pointless, so I collapse the two into one. A null retry is still ignored as before.

A null target is the one case I deliberately let through. A cast of null succeeds, so today such an instance builds and only breaks when the branch dereferences it. It is not a mismatch between kind and type, there is no class to report, and refusing it would be a separate decision about callers. The condition tests for null before calling isInstance, because isInstance returns false for null and would otherwise reject it.

Take a draw settings sheet passed with 8 instead of 7. Under the present lines the object is created and the screen opens normally. On the first tap the branch for 8 casts the target to MessageDialogFragment and throws ClassCastException. Under the new lines the constructor looks up MessageDialogFragment for 8, sees that the sheet is not one, and throws IllegalArgumentException with a message that begins "kind 8 needs a" and goes on to give both class names. The trace includes the line that built the dispatcher.

Take the correct call next, the sheet with 7. Now it stores both values, and a tap forwards to the sheet's listener if there is one. Afterwards the lookup gives DrawSettingsBottomSheet, isInstance is true, the same two fields are stored and the same branch runs. Likewise an InfoView.Type.Error with 42 builds both before and after and invokes its retry on click, since 42 matches none of the named kinds.

There is a visible cost. A mismatched pair that nobody ever taps is harmless today and will now fail as soon as its screen is built. I think that is the point of the change: such a control can only ever crash, so finding out when the screen opens is better than finding out from a tap. It is still worth going through the callers once to confirm that none builds a dispatcher with a placeholder target.

In onClick I replace the literals with the constants and leave the bodies alone, apart from the retry cast. I also turn the last pair of branches around. At present the code asks whether the kind is not 15, handles retry there, and leaves the real fifteenth kind to the final else. Testing for that kind directly and leaving retry as the else makes the branches follow the same order as the type lookup, so the two can be compared from top to bottom. The same kinds reach the same actions.

The comments have to move with the behaviour. The header's closing sentence about failing on the first click becomes false for a wrong type, so it now describes the constructor's refusal and the remaining null case. The comment on the kind field points at the names, and the lookup method carries a reminder that it must agree with the casts in onClick, since the compiler cannot enforce that.

A test should pin down the lookup for each of the sixteen named kinds: a target of the right type builds, and an unrelated object such as a String throws IllegalArgumentException whose message contains the kind number. Beyond that I would cover -1 and 16 with an InfoView.Type.Error, which must both build, a Loading type with 16, which must now be refused, and a null target, which must still build. Checking that the constants keep the values 0 to 15 is worthwhile too, because callers that pass literals depend on them.

@@ -4,8 +4,8 @@
  * expects and runs that screen's action. Most branches forward to a listener, presenter, tool
  * listener or activity method. The event-editing branch instead validates the title and starts
  * three save requests whose results reach the presenter. The kind and target are fixed at
- * construction, so a kind paired with a target of the wrong type fails with a ClassCastException
- * on the first click, not when the instance is built.
+ * construction, and the constructor refuses a target that is not of the type its kind expects with
+ * an IllegalArgumentException. A null target is let through and only fails on the first click.
  */
 package listener;
 
@@ -74,34 +74,109 @@
 import validation.Preconditions;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Kinds with a branch of their own in onClick. Callers may pass the plain numbers, so the values
+     * must not change. Every other value means the InfoView error retry, which therefore has no
+     * constant.
+     */
+    public static final int KIND_SELECT_PALETTE = 0;
+    public static final int KIND_CLOSE_COLOR_EDITOR = 1;
+    public static final int KIND_TOGGLE_ANIMATION = 2;
+    public static final int KIND_PROFILE_HEADER = 3;
+    public static final int KIND_FINISH_USERS = 4;
+    public static final int KIND_SAVE_USER_EVENT = 5;
+    public static final int KIND_UPLOAD_WORK_BACK = 6;
+    public static final int KIND_DRAW_SETTINGS = 7;
+    public static final int KIND_MESSAGE_DIALOG = 8;
+    public static final int KIND_INVOKE_FUNCTION = 9;
+    public static final int KIND_ERASER_MESH = 10;
+    public static final int KIND_FILL_OPTION = 11;
+    public static final int KIND_PEN_MESH_LATTICE_REVERSE = 12;
+    public static final int KIND_SELECTION_TOOL = 13;
+    public static final int KIND_SHAPE_OPTION = 14;
+    public static final int KIND_ALL_DIVISIONS = 15;
+
     /**
      * Object whose action runs on click; its required type depends on kind.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick: 0 to 15 each have their own branch, and any value outside 0
-     * through 15 falls to the InfoView error-retry branch.
+     * Selects the branch in onClick: the KIND_ constants, 0 to 15, each have their own branch, and
+     * any value outside 0 through 15 falls to the InfoView error-retry branch.
      */
     public final int kind;
 
+    /**
+     * Pairs a target with the kind of action to run on it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind i expects
+     */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> required = requiredTarget(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Each entry must agree
+     * with the cast in the matching branch.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_SELECT_PALETTE:
+                return MyBottomNavigationView.class;
+            case KIND_CLOSE_COLOR_EDITOR:
+                return EditColorRgbFragment.class;
+            case KIND_TOGGLE_ANIMATION:
+                return PhotoViewBaseBinding.class;
+            case KIND_PROFILE_HEADER:
+                return ProfileHeaderView.class;
+            case KIND_FINISH_USERS:
+                return UsersActivity.class;
+            case KIND_SAVE_USER_EVENT:
+                return EditUserEventActivity.class;
+            case KIND_UPLOAD_WORK_BACK:
+                return UploadWorkActivity.class;
+            case KIND_DRAW_SETTINGS:
+                return DrawSettingsBottomSheet.class;
+            case KIND_MESSAGE_DIALOG:
+                return MessageDialogFragment.class;
+            case KIND_INVOKE_FUNCTION:
+                return Function0.class;
+            case KIND_ERASER_MESH:
+                return EraserMenuDialogFragment.class;
+            case KIND_FILL_OPTION:
+                return FillMenuDialogFragment.class;
+            case KIND_PEN_MESH_LATTICE_REVERSE:
+                return PenMenuDialogFragment.class;
+            case KIND_SELECTION_TOOL:
+                return SelectSelectionToolDialogFragment.class;
+            case KIND_SHAPE_OPTION:
+                return ShapeMenuDialogFragment.class;
+            case KIND_ALL_DIVISIONS:
+                return ViewSettingsMenuDialogFragment.class;
+            default:
+                return InfoView.Type.Error.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SELECT_PALETTE) {
             ((MyBottomNavigationView) this.target).selectItem(MyNavigationItem.PALETTE);
-        } else if (i == 1) {
+        } else if (i == KIND_CLOSE_COLOR_EDITOR) {
             EditColorRgbFragment fragment = (EditColorRgbFragment) this.target;
             // The close action is forwarded only while the fragment has no pendingAction;
             // otherwise the click is ignored.
             if (fragment.pendingAction == null) {
                 fragment.getPresenter().onCloseClicked();
             }
-        } else if (i == 2) {
+        } else if (i == KIND_TOGGLE_ANIMATION) {
             PhotoViewBaseBinding binding = (PhotoViewBaseBinding) this.target;
             try {
                 Drawable drawable = binding.imageView.getDrawable();
@@ -121,15 +196,15 @@
             } catch (IndexOutOfBoundsException e) {
                 // the drawable has no second layer to toggle
             }
-        } else if (i == 3) {
+        } else if (i == KIND_PROFILE_HEADER) {
             ProfileHeaderListener listener = ((ProfileHeaderView) this.target).listener;
             // A null listener means nothing is registered, and the click is dropped.
             if (listener != null) {
                 listener.onHeaderButtonClicked();
             }
-        } else if (i == 4) {
+        } else if (i == KIND_FINISH_USERS) {
             ((UsersActivity) this.target).finish();
-        } else if (i == 5) {
+        } else if (i == KIND_SAVE_USER_EVENT) {
             EditUserEventActivity activity = (EditUserEventActivity) this.target;
             EditUserEventPresenter presenter = (EditUserEventPresenter) activity.presenter.getValue();
             EditUserEventViewModel viewModel = presenter.viewModel;
@@ -180,14 +255,14 @@
                 // saves to that container's disposal.
                 compositeDisposable.add(observer);
             }
-        } else if (i == 6) {
+        } else if (i == KIND_UPLOAD_WORK_BACK) {
             ((UploadWorkActivity) this.target).onBackPressed();
-        } else if (i == 7) {
+        } else if (i == KIND_DRAW_SETTINGS) {
             PreviewSettingsListener listener = ((DrawSettingsBottomSheet) this.target).listener;
             if (listener != null) {
                 listener.onSettingsClicked();
             }
-        } else if (i == 8) {
+        } else if (i == KIND_MESSAGE_DIALOG) {
             MessageDialogFragment dialog = (MessageDialogFragment) this.target;
             TextCallback callback = dialog.callback;
             if (callback != null) {
@@ -197,34 +272,33 @@
             }
             // Runs after the callback whether or not a callback was set.
             dialog.w1(false, false);
-        } else if (i == 9) {
+        } else if (i == KIND_INVOKE_FUNCTION) {
             ((Function0) this.target).invoke();
-        } else if (i == 10) {
+        } else if (i == KIND_ERASER_MESH) {
             ((EraserMenuDialogFragment) this.target).getToolListener().setEraserPattern(PenPattern.MESH);
-        } else if (i == 11) {
+        } else if (i == KIND_FILL_OPTION) {
             FillMenuDialogFragment fragment = (FillMenuDialogFragment) this.target;
             // Sends the opposite of the view model's current fill option value, so each click
             // toggles it.
             fragment.getToolListener().setFillOption(!(Boolean) fragment.getViewModel().fillOptionChecked.getValue());
-        } else if (i == 12) {
+        } else if (i == KIND_PEN_MESH_LATTICE_REVERSE) {
             ((PenMenuDialogFragment) this.target).getToolListener().setPenPattern(PenPattern.MESH_LATTICE_REVERSE);
-        } else if (i == 13) {
+        } else if (i == KIND_SELECTION_TOOL) {
             SelectSelectionToolDialogFragment fragment = (SelectSelectionToolDialogFragment) this.target;
             ((EditorViewModel) fragment.viewModel.getValue()).onSelectionToolSelected();
             fragment.o();
-        } else if (i == 14) {
+        } else if (i == KIND_SHAPE_OPTION) {
             ShapeMenuDialogFragment fragment = (ShapeMenuDialogFragment) this.target;
             // Sends the opposite of the current shape option value, so each click toggles it.
             fragment.getToolListener().setShapeOption(!(Boolean) fragment.getViewModel().shapeOptionChecked.getValue());
-        } else if (i != 15) {
-            InfoView.Type type = (InfoView.Type) this.target;
-            Function0<Unit> retry = ((InfoView.Type.Error) type).retry;
+        } else if (i == KIND_ALL_DIVISIONS) {
+            ((ViewSettingsMenuDialogFragment) this.target).getToolListener().setDivisions(Divisions.ALL);
+        } else {
+            Function0<Unit> retry = ((InfoView.Type.Error) this.target).retry;
             // A null retry means the error offers no retry, and the click is ignored.
             if (retry != null) {
                 retry.invoke();
             }
-        } else {
-            ((ViewSettingsMenuDialogFragment) this.target).getToolListener().setDivisions(Divisions.ALL);
         }
     }
 }
